The Groovy topics screen shows all 34 topics in one long list, and the only way to reach a later one, such as Meta_Object_Programming, is to scroll the whole way down. Users should be able to type part of a topic name in the toolbar and see only the matching topics. Matching should ignore case and treat underscores as spaces. Tapping a row in the narrowed list must still open that row's topic. Closing the search should bring back the full list, and a search in progress should survive a rotation.

Right now onCreate fills titleArrayList with 34 GroovyTitle constants in a fixed order. It hands that list to a TitleAdapter2 and attaches the adapter to a vertical RecyclerView. The click listener takes the reported position and indexes titleArrayList, then sends that title to GroovyWeb under the "titles" extra. The only other interaction is option_menu, which shares, navigates or shows a toast. Nothing helps the user find a topic, so the only way to one near the bottom of the list is a long scroll.

The natural home for a search is the toolbar. setSupportActionBar(toolbar) already makes it the action bar, and onCreateOptionsMenu already fills it. I do not want to change the option_menu resource, because other screens probably inflate it too. So I add the search item in code after the inflate, with its own id built from Menu.FIRST so it cannot clash with item1 to item7. The action view is a support SearchView built on the action bar's themed context when one exists. The item uses SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. onOptionsItemSelected needs no new case. Expanding happens on its own, and the unmatched id still falls through to super as before.

The main design point is the link between the listener and the list. The listener turns a position into a title by indexing titleArrayList. If the rows shown and titleArrayList ever differed, a tap would open the wrong topic. So titleArrayList stays the list of rows currently shown, and a separate allTitles list keeps every topic in declaration order. A filter clears titleArrayList and refills it from allTitles, so the position the adapter reports always indexes the row the user sees. I keep the field name titleArrayList and its package visibility, because nothing requires it to change.

To refresh the view I could call notifyDataSetChanged on a kept adapter. That only works if TitleAdapter2 keeps the list reference it is given rather than a copy. It probably does, but that still has to be checked, and I would rather not depend on it. Instead, after each refill I give the RecyclerView a fresh TitleAdapter2 over the refilled list through swapAdapter. Whether the adapter copies or references the list, it then matches titleArrayList exactly. With 34 rows at most, building a new adapter on each keystroke costs nothing worth mentioning. The listener therefore moves from an inline anonymous object into a field, titleClickListener, so every adapter reports to the same code. mContext is still assigned before that, which the existing comment requires.

onCreate now copies titleArrayList into allTitles right after the adds, and ends by restoring any saved query and calling applyFilter. That call builds the first adapter, so the old local adapter and the direct setAdapter call go away. With no saved state the query is empty and applyFilter refills all 34 titles in the same order. The list on the first screen therefore looks exactly as it does today.

The matching rule lives in one small static helper. It replaces underscores with spaces and lower-cases with Locale.ROOT, and the helper is applied to both the query and each title. The fixed locale matters because a default-locale lower-casing can change the letter i in some languages. That would make a query like "file io" fail only on certain phones. The query is trimmed first, so leading or trailing blanks do not hide matches. An empty result after trimming means every topic is shown.

Here is the first example, assuming the constant values look like their names, as the existing comment about "File_IO" suggests. Today, tapping position 0 opens Introduction and position 9 opens File_IO. With the query "file io", the wanted text is "file io". File_IO normalises to "file io" and matches, and the other titles probably do not. titleArrayList becomes a single entry, the adapter shows one row, and tapping position 0 sends "File_IO". The query "FILE_io" gives the same result, because the query is normalised too.

The second example is a blank or all-space query, such as "   ". Trimming leaves an empty string, the length check short-circuits, and all 34 titles come back in declaration order. Tapping position 9 again sends "File_IO", just as now. This also covers closing the field. SearchView clears its text on collapse, and I also handle onMenuItemActionCollapse with applyFilter(null). The full list comes back even if the text-change callback is skipped, and null is treated the same as empty.

Two more cases need care. One is a query that matches nothing. Showing a toast on every keystroke would be noisy, so the "No topic matches" toast appears only on submit. It quotes the trimmed query, and submit also clears focus so the keyboard goes away. The other is rotation. Without saved state the activity would restart with the full list while the user had narrowed it. onSaveInstanceState stores currentQuery under a private bundle key, and onCreate reads it back with getString and a default before the first applyFilter.

Restoring the search field's look takes a particular order. Expanding a SearchView sets its text to empty, and a query listener already attached at that moment would call applyFilter with an empty string and wipe the restored filter. So in onCreateOptionsMenu I first expand the item when currentQuery is not empty. Then I set the query without submitting and clear focus, and only after that do I attach the query and expand/collapse listeners. The restored text then appears in the field and the list is already narrowed from onCreate.

setHasFixedSize(true) stays. The RecyclerView's own bounds come from the layout, not from how many rows the adapter holds, so a shorter filtered list does not change its size. The LinearLayoutManager stays as well, and swapAdapter reuses it.

Several comments become wrong and need mending. The header must describe the search, the full copy, and that the listener indexes the shown list. The javadoc on titleArrayList must say that valid positions run from 0 to size() - 1, which is 0 to 33 only with no search active. The declaration-order comment and the listener's "position 9 sends File_IO" remark both hold only without a search, so they say so. Two imports are needed: the support SearchView next to the other v7 widgets, and java.util.Locale next to ArrayList.

As for callers, other code only refers to the class itself, such as HOME starting it and the topics test pairing it with GroovyWeb. The class name, the target activity and the "titles" extra key do not change, so those uses keep working. A test should pin a few behaviours. Filtering with "file io" leaves one row whose tap sends "File_IO". A blank query and a collapse each restore 34 rows in declaration order. The saved query survives a recreate and still narrows the list. Finally, a query matching nothing gives an empty list and does not crash when the list is shown again.

@@ -1,10 +1,12 @@
 /*
- * Shows the Groovy topics as a vertical list and opens GroovyWeb for the one tapped. onCreate must
- * inflate the layout before it looks up the toolbar and RecyclerView; it then builds the 34-entry
- * title list and attaches the layout manager and TitleAdapter2. The click listener turns the
- * reported row position into a title by indexing titleArrayList, which it shares with the adapter.
- * The option_menu items lead to sharing, About_App, HOME, Update_For_You, the store page or a
- * toast.
+ * Shows the Groovy topics as a vertical list that can be narrowed with a search field in the
+ * toolbar, and opens GroovyWeb for the one tapped. onCreate must inflate the layout before it
+ * looks up the toolbar and RecyclerView; it then builds the 34-entry title list, keeps a full
+ * copy of it, and attaches the layout manager and a TitleAdapter2 over the titles that match the
+ * current search. The click listener turns the reported row position into a title by indexing
+ * titleArrayList, the shown list it shares with the adapter, so a tap on a filtered row still
+ * opens the title it displays. The typed search survives a configuration change. The option_menu
+ * items lead to sharing, About_App, HOME, Update_For_You, the store page or a toast.
  */
 package kaushal.fullstackdeveloper;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,17 +25,32 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public class Groovy_Notes extends AppCompatActivity {
     private static final String TAG = "Groovy";
+    // Bundle key for the search text, so a rotation keeps the list narrowed the same way.
+    private static final String STATE_QUERY = "groovy_notes_query";
+    // Id for the search item added in code; option_menu's own items keep their ids.
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * The listener uses each tap's position as an index here, so positions 0 to 33 are valid and
-     * the add order fixes the title each row sends.
+     * The titles currently shown. The listener uses each tap's position as an index here, so
+     * positions 0 to size() - 1 are valid; with no search active that is 0 to 33 and the add
+     * order fixes the title each row sends.
      */
     ArrayList<String> titleArrayList;
+
+    /**
+     * Every topic in declaration order; searches filter this into titleArrayList.
+     */
+    private final ArrayList<String> allTitles = new ArrayList<>();
+    // Trimmed search text as typed; empty means every topic is shown.
+    private String currentQuery = "";
+    // One listener for every adapter built by applyFilter.
+    private CustomItemClickListener2 titleClickListener;
 
     Toolbar toolbar;
 
@@ -49,8 +67,8 @@
         // adapter is created.
         mContext = this;
 
-        // Declaration order is kept: position 0 is Introduction, and position 9, counted through
-        // the adds, is File_IO.
+        // Declaration order is kept: with no search active, position 0 is Introduction, and
+        // position 9, counted through the adds, is File_IO.
         titleArrayList = new ArrayList<>();
         titleArrayList.add(GroovyTitle.Introduction);
         titleArrayList.add(GroovyTitle.Environment);
@@ -89,6 +107,8 @@
         titleArrayList.add(GroovyTitle.Unit_Testing);
         titleArrayList.add(GroovyTitle.Template_Engines);
         titleArrayList.add(GroovyTitle.Meta_Object_Programming);
+        // The full list is kept aside; searches narrow titleArrayList from it.
+        allTitles.addAll(titleArrayList);
         
 
 
@@ -103,19 +123,24 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The anonymous listener gets the tapped row's position from TitleAdapter2 and does all
-        // its work with that index.
-        TitleAdapter2 adapter = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2() {
+        // its work with that index; it is kept so every filtered adapter reports to it.
+        titleClickListener = new CustomItemClickListener2() {
             @Override
             public void onItemClick(View v, int position) {
 
-                // Explicit Intent to GroovyWeb; the extra carries the title text, so tapping
-                // position 9 sends "File_IO".
+                // Explicit Intent to GroovyWeb; the extra carries the title text of the row as
+                // shown, so with no search tapping position 9 sends "File_IO".
                 Intent intent=new Intent(mContext,GroovyWeb.class);
                 intent.putExtra("titles",titleArrayList.get(position));
                 startActivity(intent);
             }
-        });
-        mRecyclerView.setAdapter(adapter);
+        };
+
+        // A search typed before a rotation is applied again, so the list comes back narrowed.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
+        applyFilter(currentQuery);
 
     }
     /**
@@ -125,6 +150,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.option_menu,menu);
+
+        // The search field is added in code so option_menu stays as it is; it collapses into an
+        // icon when not in use.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        // Reopen the field with the restored text before listening, so expanding it does not
+        // report an empty query and wipe the restored filter.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                // Only a submitted search reports an empty result, so typing is not interrupted.
+                if (titleArrayList.isEmpty()) {
+                    Toast.makeText(Groovy_Notes.this, "No topic matches \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the field always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -183,4 +259,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the search text so onCreate can narrow the list again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Refills titleArrayList with the topics whose name contains the query, ignoring case and
+     * treating underscores as spaces, in declaration order. A null or blank query shows all of
+     * them. A fresh TitleAdapter2 is handed to the RecyclerView so the rows and the positions
+     * the listener reports always match the refilled list.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String wanted = normalise(currentQuery);
+        titleArrayList.clear();
+        for (String title : allTitles) {
+            if (wanted.length() == 0 || normalise(title).contains(wanted)) {
+                titleArrayList.add(title);
+            }
+        }
+        mRecyclerView.swapAdapter(new TitleAdapter2(mContext, titleArrayList, titleClickListener), false);
+    }
+
+    // Lower-cases with a fixed locale and turns underscores into spaces, so "file io" finds File_IO.
+    private static String normalise(String text) {
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
 }
